The remediation table pane tells its controller about add and remove requests with command names that are fixed for every instance. When one controller serves two of these panes, both send identical commands, so it cannot tell which table the user acted on. Whoever creates a pane should be able to choose the leading part of its command names, and should be able to ask the pane for the exact names it sends. A missing or blank choice should be refused at construction. Panes created as they are today must keep sending the same commands.

The pane hands two requests to its controller. On "cancella" it executes the simple class name, an underscore and "Remove"; on "aggiungi" it does the same with "Add". Both strings are built from UserRemediationPane.class inside the listener, so nothing about the particular instance enters them. The controller receives a single string and no reference to the pane that sent it.

That is fine while a controller owns one such pane. With two, say one listing the remediations already assigned and one listing those still available, pressing remove in either yields "UserRemediationPane_Remove". The controller would have to guess from other state which table was meant. Subclassing does not help either, because the expression names the class literally and not the runtime class, so a subclass still announces itself as UserRemediationPane.

What is missing is a per-instance part of the command. I make the leading part a constructor argument, kept in a final field commandPrefix, and leave the underscore and the action words alone. A pane built with the prefix "AssignedRemediation" then sends "AssignedRemediation_Remove" and "AssignedRemediation_Add", while a second one built with "AvailableRemediation" sends "AvailableRemediation_Remove" and "AvailableRemediation_Add". Under the present lines all four clicks collapse into two strings.

I considered switching the expression to getClass().getSimpleName(), which would be a smaller change. I reject it for two reasons. It would force a subclass on anyone who only wants a different name, and it would silently alter what any existing subclass sends, including an anonymous one, whose simple name is empty. Passing the pane itself to the controller is no better: the only call I can rely on here is execute with one string, and the controller contract should not change for this.

A setter would also work, but the name is part of how the pane is wired up, much like the controller, and ctrl is already final and given at construction. Fixing the prefix there means a command name cannot change between one click and the next. So I add a three-argument constructor that does the real work, and the two-argument one delegates to it with DEFAULT_COMMAND_PREFIX. That constant is the very expression the listener uses today, so the default commands come out character for character as before.

Existing callers matter here. RemediationPane builds this pane both with only a model and with a controller and a model, then calls refresh on it. Both constructor forms keep their signatures, and the single-argument one still goes through the two-argument one with a null controller. A controller that already matches on "UserRemediationPane_Add" or "UserRemediationPane_Remove" goes on matching with no edit on its side.

The order of initialisation deserves a look, since the constructor comment already makes a point of it. The listener is a field initializer and exists as soon as super returns, before commandPrefix is assigned. That is harmless, because the listener reads the prefix only when an action arrives, exactly as it reads ctrl. I assign the prefix right beside ctrl, ahead of any table set-up, so by the time a user can press a button both are in place. The comment moves to the constructor that now has the body, where it stays true.

A prefix can be unusable. A null would be concatenated into "null_Add", and an empty string would give "_Add"; in both cases the click would go out under a name the controller almost certainly does not handle, and probably nothing would happen. That is a hard mistake to notice from the screen, so the constructor throws IllegalArgumentException for null or for text that is blank once trimmed. The check only inspects the value: a prefix with surrounding spaces is accepted and used as given, because quietly rewriting it would make the sent name differ from the one the caller wrote. The check also applies when ctrl is null, so that a bad name is caught even where it would not be sent yet.

The controller side needs a dependable way to compare. If each controller rebuilt the name from prefix, underscore and action word, the format would be copied around and could drift. I therefore expose getCtrlAddCommand and getCtrlRemoveCommand, and the listener itself sends what those methods return. There is then one place that builds the name, and what a controller compares against is by construction what it receives. The "Ctrl" in the method names keeps them apart from the button commands "aggiungi" and "cancella", which are a different vocabulary and stay untouched.

The null checks on ctrl in front of both calls remain, so a pane without a controller still ignores add and remove. Two distinct prefixes can never yield the same command, since the suffix after them is one of two fixed texts that do not end alike. A prefix containing an underscore is also fine as long as the controller compares whole names, which it probably does; one that splits on the underscore would need checking before it is given such a prefix.

A test should pin the default first: a pane with a recording controller and no chosen prefix sends exactly "UserRemediationPane_Add" and "UserRemediationPane_Remove". Next, two panes sharing that controller under different prefixes should produce distinguishable strings, each equal to what the corresponding getter returns. Finally, null, "" and "  " should each be refused by the constructor. The comments at the top of the file and above the listener's action method also need to speak of the prefix, since the latter says the command is built from the simple class name, which becomes true only by default.

@@ -2,7 +2,9 @@
  * Lists remediation records in a six-column table with a button row and passes add and remove
  * requests to the optional controller. Every load calls start(null), whether it comes from refresh
  * or from the "ricerca" command, so the pane never narrows by a bean and init ignores its
- * argument.
+ * argument. The controller commands start with a prefix, which is the simple class name unless
+ * the creator of the pane chooses another one, so that a single controller can tell several of
+ * these panes apart.
  */
 package com.ibm.igi.jaldefen.pm.console.component.incomp;
 
@@ -27,7 +29,15 @@
 			"\nUS Government Users Restricted Rights - Use, duplication or" + 
 			"\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp." + 
 			"\n\n";
+	/** Leading part of the controller commands when the creator of the pane does not choose one. */
+	public static final String DEFAULT_COMMAND_PREFIX = UserRemediationPane.class.getSimpleName();
+
+	private static final String COMMAND_SEPARATOR = "_";
+	private static final String ACTION_ADD = "Add";
+	private static final String ACTION_REMOVE = "Remove";
+
 	private final Ctrl ctrl;
+	private final String commandPrefix;
 	
 	
 	
@@ -36,13 +46,30 @@
 	}
 	
 	/**
+	 * Sends the controller commands with DEFAULT_COMMAND_PREFIX.
+	 */
+	public UserRemediationPane(Ctrl ctrl ,IModel mdUser){
+		this(ctrl, mdUser, DEFAULT_COMMAND_PREFIX);
+	}
+	
+	/**
 	 * mainActionProcessor is already assigned when setBottonRow runs because field initializers
 	 * execute right after super returns. Without a controller, disabilitaRemove is called and the
 	 * listener skips the controller commands.
+	 * 
+	 * @param ctrl the controller that receives the add and remove commands, or null
+	 * @param mdUser the model of the table
+	 * @param commandPrefix the leading part of the controller commands. Panes that share a
+	 *        controller need different prefixes to be told apart. It is used as given.
+	 * @throws IllegalArgumentException if commandPrefix is null or blank
 	 */
-	public UserRemediationPane(Ctrl ctrl ,IModel mdUser){
+	public UserRemediationPane(Ctrl ctrl, IModel mdUser, String commandPrefix){
 		super(mdUser );
+		if (commandPrefix==null || commandPrefix.trim().isEmpty()){
+			throw new IllegalArgumentException("commandPrefix must not be null or blank");
+		}
 		this.ctrl = ctrl;
+		this.commandPrefix = commandPrefix;
 		PMTableColumns colTable = new PMTableColumns();
 		colTable.addColumn("name");
 		colTable.addColumn("code");
@@ -69,8 +96,8 @@
  		private static final long serialVersionUID = -1227703335374576675L;
 
  		// The checks are separate ifs, but the commands are distinct, so at most one branch runs.
- 		// "cancella" and "aggiungi" send the controller a command built from the simple class
- 		// name, such as "UserRemediationPane_Remove". "aggiungi" is compared ignoring case and the
+ 		// "cancella" and "aggiungi" send the controller a command built from the command prefix,
+ 		// "UserRemediationPane_Remove" by default. "aggiungi" is compared ignoring case and the
  		// others exactly.
  		public void actionPerformed(ActionEvent e) {		
 			String command = e.getActionCommand();
@@ -81,19 +108,35 @@
 			
 			if(command.equals("cancella")){
 				if (ctrl!=null)
-					ctrl.execute(UserRemediationPane.class.getSimpleName() + "_" + "Remove");
+					ctrl.execute(getCtrlRemoveCommand());
 				
 			}
 			
 			
 			if(command.equalsIgnoreCase("aggiungi")){
 				if (ctrl!=null)
-					ctrl.execute(UserRemediationPane.class.getSimpleName() + "_" + "Add");
+					ctrl.execute(getCtrlAddCommand());
 				
 			}
  		}
 		
 	};
+
+
+	/**
+	 * @return the command that the controller receives when the user asks to add a remediation
+	 */
+	public String getCtrlAddCommand() {
+		return commandPrefix + COMMAND_SEPARATOR + ACTION_ADD;
+	}
+
+
+	/**
+	 * @return the command that the controller receives when the user asks to remove a remediation
+	 */
+	public String getCtrlRemoveCommand() {
+		return commandPrefix + COMMAND_SEPARATOR + ACTION_REMOVE;
+	}
 
 
 	public void navigator_Select() {
